When a payment JSON object cannot be decoded because of a required key, the error gives the wrong cause. An explicit null for payment_id, status or currency is reported as a missing property, and a key that is absent is reported as an unexpected null. A null amount does not reach this reporting at all and fails with a bare type mismatch. Anyone reading the error looks for the wrong fault in the payload. Each of the four required keys should report null as null and absence as absence. Valid payloads must decode as they do today.

There are two different ways for a required key to fail here, and fromJson detects them in two different places. While the loop runs, an elvis on the delegate's result catches a key that is present but decodes to null. After reader.endObject(), a second elvis on each local catches a key that never appeared. The detection is right in both places, but the exceptions are the wrong way round. The loop throws Util.missingProperty, and the constructor arguments throw Util.unexpectedNull.

The two Util functions take the same three arguments and both return an exception to throw, so the compiler has no way to object to the swap. The difference is only in what they say. missingProperty describes a required value that is absent from the object, while unexpectedNull describes a non-null value that was null. Both are useful to someone diagnosing a bad payload, but only if they are attached to the right condition.

Take an object with "payment_id": null and everything else valid. Under the present lines, branch 0 gets null from stringAdapter and throws missingProperty for paymentId. The message therefore claims that payment_id is missing, although the reader's path points straight at that key. With the new lines, the same input stops at the same key, but the exception comes from unexpectedNull and says that the value was null.

Now take an object that has no currency key at all. The loop finishes, currency is still null, and the constructor argument throws unexpectedNull. The message talks about a null value that nobody sent, with a path that is no longer at any currency key because the object has already been closed. With the new lines this becomes missingProperty for currency. That matches the payload, and a path that points at the enclosing object then makes sense.

The amount key has a further problem. Its adapter is looked up for Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive int does not accept a JSON null. It calls nextInt and fails with a type mismatch, so the elvis in branch 4 never runs for "amount": null. Swapping the exceptions alone would leave amount as the only required key that reports null differently. Wrapping the adapter with nullSafe() makes it return null, and the branch can then report that null in the same way as the others.

I could look up the boxed Int type instead, because Moshi's adapter for that is already null-safe. However, that changes which type is requested from Moshi, and an application that registers its own adapter for the primitive would silently stop getting it. nullSafe() keeps the same lookup and only intercepts null. The one case it alters is a custom primitive adapter that turns null into a number, since that adapter would no longer see the null. That is probably not in use here, but it is worth checking where the Moshi instance is built.

The smallest repair would be to exchange the function names in eight places. I prefer to give each condition one small private function. readRequired decodes a value and throws unexpectedNull if the result is null, and requirePresent checks a local after the object is closed and throws missingProperty. The choice of exception is then made once per condition, next to a comment that says when it applies. With eight near-identical elvis expressions, a wrong one is easy to overlook, and a required key added later would probably be copied from whichever one is nearest.

Both functions are generic over a non-null T, so they serve the String, Status and Int values without casts, and the constructor still receives non-null arguments. They pass the property name and the JSON name to Util in the same order as today, so paymentId and payment_id keep their places in the message. I keep the constructor arguments positional and in their present order.

The timing of each failure should stay as it is. A null still stops decoding at the offending key, and an absent key is still found only after the whole object has been consumed, because a later key could always supply it. If several required keys are absent, the first one in constructor order is reported, as now. If a key is duplicated and both values are valid, the last one wins. If one of the duplicates is null, decoding stops there, so that null is never mistaken for absence. The optional keys payment_method, provider_transaction_id and error do not go through either function, so they accept both null and absence as before.

Some comments need to follow. The header says that required values are checked only after the closing brace, which was already inaccurate for explicit nulls, so it should describe both moments and both outcomes. The comments inside fromJson should name the kind of failure as well as its timing. The amount adapter needs a short explanation too, because a nullSafe() on a required primitive looks like a mistake unless the reason is written beside it.

A test should run each of the four required keys through both conditions, once with an explicit null and once with the key left out. It should check that the message describes the right cause and carries the right JSON name. Checking only the exception type is not enough, because both Util functions produce a JsonDataException, and such a test would pass with the causes swapped. The null amount deserves its own case with the built-in adapter. A complete payload, and one with all three optional keys null, should still decode to the expected entity.

@@ -2,8 +2,10 @@
  * Converts a payment JSON object with snake_case keys to and from PaymentEntity using Moshi's
  * streaming reader and writer. fromJson reads the object in one pass. It matches each key against
  * the options table, decodes the value with a delegate adapter held in a field, and keeps the
- * result in a local nullable variable. Required values are checked and the entity is built only
- * after the closing brace. toJson writes the seven keys in a fixed order through the same
+ * result in a local nullable variable. An explicit JSON null for a required key fails at that key
+ * as an unexpected null. A required key that never appears fails after the closing brace as a
+ * missing property, and the entity is built only when all of them are present.
+ * toJson writes the seven keys in a fixed order through the same
  * delegates and rejects a null PaymentEntity, so nullable use needs nullSafe().
  */
 package ob.co.data.entity.payment
@@ -26,7 +28,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "paymentId")
     private val statusAdapter: JsonAdapter<PaymentEntity.Status> = moshi.adapter<PaymentEntity.Status>(PaymentEntity.Status::class.java, emptySet<Annotation>(), "status")
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "paymentMethod")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet<Annotation>(), "amount")
+    /**
+     * Moshi's built-in adapter for the primitive int fails on a JSON null with a type mismatch.
+     * nullSafe() makes it return null instead, so that fromJson reports a null amount in the same
+     * way as a null in any other required key.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet<Annotation>(), "amount").nullSafe()
     /**
      * Decodes the nested error object with whatever adapter Moshi resolves for
      * PaymentEntity.Error; a JSON null leaves error null.
@@ -45,18 +52,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // payment_id, status, amount and currency throw at once on an explicit JSON null,
-                // while payment_method, provider_transaction_id and error accept it.
-                0 -> paymentId = stringAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("paymentId", "payment_id", reader)
-                1 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("status", "status", reader)
+                // payment_id, status, amount and currency report an explicit JSON null at once as
+                // an unexpected null, while payment_method, provider_transaction_id and error
+                // accept it.
+                0 -> paymentId = readRequired(stringAdapter, "paymentId", "payment_id", reader)
+                1 -> status = readRequired(statusAdapter, "status", "status", reader)
                 2 -> paymentMethod = nullableStringAdapter.fromJson(reader)
                 3 -> transactionId = nullableStringAdapter.fromJson(reader)
-                4 -> amount = intAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("amount", "amount", reader)
-                5 -> currency = stringAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("currency", "currency", reader)
+                4 -> amount = readRequired(intAdapter, "amount", "amount", reader)
+                5 -> currency = readRequired(stringAdapter, "currency", "currency", reader)
                 6 -> error = nullableErrorAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -65,19 +69,15 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is still null here and throws now, after the whole
-        // object was consumed; a duplicated key keeps its last value.
+        // A required key that never appeared is still null here and is reported as missing now,
+        // after the whole object was consumed; a duplicated key keeps its last value.
         return PaymentEntity(
-            paymentId
-                ?: throw Util.unexpectedNull("paymentId", "payment_id", reader),
-            status
-                ?: throw Util.unexpectedNull("status", "status", reader),
+            requirePresent(paymentId, "paymentId", "payment_id", reader),
+            requirePresent(status, "status", "status", reader),
             paymentMethod,
             transactionId,
-            amount
-                ?: throw Util.unexpectedNull("amount", "amount", reader),
-            currency
-                ?: throw Util.unexpectedNull("currency", "currency", reader),
+            requirePresent(amount, "amount", "amount", reader),
+            requirePresent(currency, "currency", "currency", reader),
             error
         )
     }
@@ -105,6 +105,34 @@
         }
     }
 
+    /**
+     * Decodes the value of a required key that is present in the JSON. A null result means that the
+     * key was sent with an explicit null, so it is reported as an unexpected null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Checks a required value after the object was read. An explicit null has already failed in
+     * readRequired, so a null here means that the key was absent.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        return value
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String {
         // The capacity of 35 equals the length of the label.
         return buildString(35) { append("GeneratedJsonAdapter(PaymentEntity)") }
